The reason input screen always opens with an empty box and a fixed cap of 50 characters, and it accepts a blank reason. A caller cannot hand back an earlier reason for correction, ask for a shorter one, or insist that something is written.

Let callers set these through optional Intent extras named INITIAL_REASON, MAX_LENGTH and REASON_REQUIRED. Starting text over the cap is cut to fit, and a cap that is not positive means 50. The emoticon button follows the cap and is not offered where the cap leaves it no room. Callers that send no extras must see no difference.

The screen takes nothing from whoever starts it. onCreate sets the layout and calls initViews, and nothing there looks at the Intent. The cap is the literal 50 passed to setMaxCharLength, the emoticon threshold is the literal 45, and confirm copies whatever is in the box into OPERATE_RESULT with RESULT_OK. Each of those is a decision the caller may want to make, and today none of them can be made from outside.

The most awkward consequence is correction. Someone who has entered a reason and wants to fix one word has to type it all again, because the caller has no way to pass the old text in. The second is validity: the confirm listener carries a TODO about judging the input, and an empty box still counts as a confirmed answer.

I want the request to travel the same way as the answer. The answer already comes back as an extra under a public key on this class, so optional extras under sibling keys are the natural counterpart. ContactDetailsActivity starts the screen with a plain Intent for this class and reads OPERATE_RESULT from the data it gets back; that must go on working, so every extra needs a default equal to the present behaviour.

The alternative is to settle the TODO for everyone by refusing blank text outright. I reject that because a caller may well treat an empty reason as a legitimate answer, and the present comment states that result deliberately. Making the demand opt-in gives the check to callers that need it and leaves the others alone.

For the refusal itself I prefer disabling the confirm button to showing a toast on click. A toast needs a message, and the only one in these lines says the input is full, which is the wrong thing to say about an empty box. A disabled button needs no new text, and it also means the confirm listener needs no second check. Whether the button's background shows a distinct disabled look still has to be checked on a device.

The button state has to follow the text, so I attach a TextWatcher to the box and recompute the state after each change. I also compute it once at the end of onCreate, because a box that starts empty produces no change event and the button would otherwise begin enabled. Blank means nothing left after trim, but the text returned is still the text as typed, with no trimming.

The cap and the emoticon threshold belong together. Now 45 is simply five below 50, written as a separate number. If only the cap became adjustable, a cap of 20 would leave the threshold at 45, which is never reached, and the picker would open on a full box. So I name the distance of five and derive the threshold from the cap in force.

With that derivation a very small cap becomes a special case. At a cap of 5 the threshold is 0, so even an empty box would get the toast saying that the input is full. That is misleading, so for caps of five or less I make the expression button invisible. I choose INVISIBLE over GONE so that the rest of the row keeps its place. A zero or negative cap makes no sense as a request, and I fall back to 50 for it.

The starting text can be longer than the cap. The box probably enforces its cap with an input filter, but I do not want to depend on whether such a filter shortens an oversized insertion or rejects it entirely. Cutting the string to the cap before setting it gives a predictable result. The cost is that a cut may fall inside an emoticon's text code, which I accept for input that breaks the caller's own limit.

Recreation needs care too. After a rotation the platform normally restores an edit box's own text, which may differ from what the caller sent. I therefore fill the starting text only when savedInstanceState is null, so the caller's text never competes with the user's edits. The cap and the required setting are read from the Intent every time, since they have to hold for the new instance as well, and the watcher brings the confirm button into line when the text is restored.

Take a caller that sends INITIAL_REASON as "old friend" and MAX_LENGTH as 20. Under the present lines both are ignored: the box opens empty, takes up to 50 characters, and the picker is refused from 45. Under the new lines the box opens with those ten characters and the cursor after them, the cap is 20, and the picker opens at 14 characters but gives the toast at 15.

Take next a caller that sets REASON_REQUIRED while the user types three spaces. Today confirm returns the three spaces with RESULT_OK. With the new lines the button stays disabled until a visible character is typed, and goes off again if that character is deleted. Without the extra, the three spaces are returned exactly as now.

Two things outside this change still have to be checked. The wording behind friendmanager_input_reason_full may mention a number, in which case it would be wrong for a caller with its own cap. And the result is a plain string, so whether emoticon codes in a starting text appear as pictures depends on how RichEditText treats setText; the text itself survives the round trip either way.

A test should first pin the defaults: with no extras, an empty box, an enabled confirm button, an empty string under RESULT_OK, and the picker opening at 44 and refused at 45. Then it should cover a starting text at and over the cap, a cap of 0 behaving as 50, caps of 5 and 6 on either side of the hidden expression button, the confirm button following blank and non-blank text when a reason is required, and recreation keeping the user's edited text instead of the caller's.

@@ -1,6 +1,8 @@
 /*
- * Collects a short free-text reason with emoticons, capped at 50 characters, and returns it to the
- * calling activity. Confirm puts the text into the result Intent under OPERATE_RESULT with
+ * Collects a short free-text reason with emoticons and returns it to the calling activity. The cap
+ * is 50 characters unless the caller sets another with MAX_LENGTH. INITIAL_REASON fills the box at
+ * the start, and REASON_REQUIRED keeps the confirm button disabled while the text is blank.
+ * Confirm puts the text into the result Intent under OPERATE_RESULT with
  * RESULT_OK and finishes. The back button and the system back key finish without setting a result,
  * so the caller sees RESULT_CANCELED. The emoticon picker is a shared EmotionWindow bound to the
  * edit box: the expression button opens it, and tapping the box or stopping the activity closes
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,14 +44,79 @@
      * Extra key under which the caller reads the entered text from the result Intent.
      */
     public static String OPERATE_RESULT = "OPERATE_RESULT"; // 返回的结果；
+    /**
+     * Optional String extra: text that the box holds at the start, cut to the cap if longer.
+     */
+    public static final String INITIAL_REASON = "INITIAL_REASON";
+    /**
+     * Optional int extra: cap on the number of characters. Values below 1 are ignored.
+     */
+    public static final String MAX_LENGTH = "MAX_LENGTH";
+    /**
+     * Optional boolean extra: true if a blank reason must not be confirmed. Default is false.
+     */
+    public static final String REASON_REQUIRED = "REASON_REQUIRED";
+
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * The expression picker is refused once this many characters or fewer are left.
+     */
+    private static final int EXPRESSION_RESERVE = 5;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private boolean mReasonRequired = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_helper_input_reason);
+        readRequest();
         initViews();
-    }
+        // After a recreation the box gets back what the user had typed, not the caller's text.
+        if (savedInstanceState == null) {
+            fillInitialReason();
+        }
+        updateSureButton();
+    }
+
+    private void readRequest() {
+        Intent request = getIntent();
+        mMaxLength = request.getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (mMaxLength <= 0) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
+        mReasonRequired = request.getBooleanExtra(REASON_REQUIRED, false);
+    }
+
+    private void fillInitialReason() {
+        String reason = getIntent().getStringExtra(INITIAL_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        if (reason.length() > mMaxLength) {
+            reason = reason.substring(0, mMaxLength);
+        }
+        mEditText.setText(reason);
+        // The cursor goes to the end so that typing continues the text.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void updateSureButton() {
+        boolean blank = mEditText.getEditableText().toString().trim().length() == 0;
+        mSureBtn.setEnabled(!mReasonRequired || !blank);
+    }
+
+    private TextWatcher mReasonWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     @Override
     protected void onStop() {
@@ -65,9 +135,13 @@
         mExpressionBtn = (ImageView) this.findViewById(R.id.send_expression);
         mExpressionBtn.setOnClickListener(mExpressionListener);
         mEditText = (RichEditText) findViewById(R.id.send_content);
-        // This 50-character cap is the limit that the expression button's threshold of 45 sits
-        // below.
-        mEditText.setMaxCharLength(50);
+        // The expression button's threshold sits EXPRESSION_RESERVE below this cap.
+        mEditText.setMaxCharLength(mMaxLength);
+        mEditText.addTextChangedListener(mReasonWatcher);
+        // With so small a cap the picker would be refused even for an empty box.
+        if (mMaxLength <= EXPRESSION_RESERVE) {
+            mExpressionBtn.setVisibility(View.INVISIBLE);
+        }
         // Focus goes to the edit box at start so typing can begin at once.
         mEditText.requestFocus();
         mEditText.setOnClickListener(this);
@@ -83,10 +157,9 @@
 
     private View.OnClickListener mSureListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The text is taken as it stands, so an empty box still returns an empty string with
-            // RESULT_OK.
+            // The text is taken as it stands. With REASON_REQUIRED the button is disabled for blank
+            // text; without it an empty box returns an empty string with RESULT_OK.
             mOperateResult = mEditText.getEditableText().toString();
-            // TODO 对输入有效性的判断
             Intent intent = new Intent();
             intent.putExtra(OPERATE_RESULT, mOperateResult);
             setResult(RESULT_OK, intent);
@@ -97,10 +170,10 @@
     private View.OnClickListener mExpressionListener = new View.OnClickListener() {
         public void onClick(View v) {
             Log.debug(TAG, "onClick---------->选择表情");
-            // Example: with 44 characters the picker opens; with 45 or more a toast says the input
-            // is full. The cut-off is five below the cap set in initViews.
+            // Example: with the default cap of 50 the picker opens at 44 characters; with 45 or
+            // more a toast says the input is full.
             if (mEditText.getText() != null
-                    && mEditText.getText().length() >= 45) {
+                    && mEditText.getText().length() >= mMaxLength - EXPRESSION_RESERVE) {
                 Toast.makeText(
                         getApplicationContext(),
                         getApplicationContext().getResources().getString(
